In the share platform list, every entry that is not global still has to spell out a bare false at the end of its arguments. The same literal is repeated on thirteen consecutive entries. It says nothing the reader needs, and it makes the few entries that really are global harder to pick out. Being global should be something an entry mentions only when it applies, and not being global should be what happens otherwise. Ids, names, labels, icon URLs, order and each entry's global value must stay exactly as they are, and the comments must describe the new convention.

Each constant in SharePlatform passes five arguments: an id, a name, a label resource, an icon URL and the global flag. From UNKNOWN down to SYSTEM_SHARE the last argument is false on all thirteen entries. Then comes a comment saying that the entries from there on are flagged global, starting with WHATSAPP_PLATFORM, which passes true. So the flag carries information only at that boundary, yet every entry above it repeats the negative answer.

The cause is that the constructor has a single form with five parameters, so there is no way to leave the flag out. A bare boolean at the end of a long positional argument list is also poor to read: nothing in `SYSTEM_SHARE(12, "system_share", R.string.share_platform_system, "", false)` says what is false. Somebody adding a new entry has to look up the parameter order to find out, or copy a neighbour and hope it was the right kind of neighbour.

I want the common case to be the short one. A second constructor takes the first four values and delegates to the existing one with false. The thirteen entries then drop their last argument, and false is written once, next to a comment that says what it means. A trailing true becomes a visible exception, which is what the flag is for. The full constructor stays as it is, so there is still only one path that receives every value.

I considered deriving the flag from position instead, since the comment already splits the list into a part above and a part below. Comparing each constant with WHATSAPP_PLATFORM would remove the argument everywhere. I decide against it, because declaration order would then quietly become behaviour: a non-global platform appended at the bottom, the natural place to add one, would turn global without anyone writing so. An explicit true on the entry itself is safer, and the comment can stay a description and not become a rule. An explicit list of global platforms elsewhere in the enum would only move the repetition and separate the fact from the entry it belongs to.

The icon URL also sits in every argument list, and I leave it there on purpose. It is data belonging to each entry, a slot that may be filled in per platform, and not a yes-or-no switch with an obvious default. Folding it into the shorter constructor would mix two decisions and make it less clear what the short form stands for. With only the flag left out, the short form has exactly one meaning: this entry is not global.

Two entries show the effect. Today `QQ_PLATFORM(3, "qq", R.string.share_platform_qq, "", false)` goes straight to the five-parameter constructor with false as the flag. Afterwards `QQ_PLATFORM(3, "qq", R.string.share_platform_qq, "")` goes to the four-parameter one, which hands the same id, name, resource and URL on and supplies false itself, so the constant is built from identical values. `WHATSAPP_PLATFORM(13, "whatsapp", R.string.share_platform_whatsapp, "", true)` keeps its line and its true, and still reaches the full constructor directly.

Overload resolution is not a worry, because the two constructors differ in the number of parameters. UNKNOWN, with 0 as its label resource, fits the short form just like the others. Nothing outside can be affected by the extra constructor either, since enum constructors cannot be called from other classes. The rest of the program looks platforms up by name and reads ids, names and event keys. The order of the constants does not move, so anything that iterates over them sees the same sequence.

Two comments need to follow. The header lists a global flag among the things each target has, which would suggest that every entry states one, so it should say that the flag is false unless the entry sets it. The comment at the boundary should say that the entries below pass true and the ones above leave the flag out. Its present wording would remain roughly true, but it would not explain why the argument lists have different lengths.

The mistake to guard against is an entry losing a true or a value shifting place while the list is retyped. A test should therefore pin the set of constants for which isGlobal returns true, written out by name, and assert false for UNKNOWN through SYSTEM_SHARE. Checking the id and name of each constant alongside would catch a slip in the other arguments. Such a test should pass equally on the present code, which makes it a fair check that only the notation changes.

@@ -1,9 +1,9 @@
 /*
  * Lists each share target with a numeric id, a lowercase name, a string resource for its label, an
- * icon URL and a global flag. The name does several jobs: fromName maps it back to its constant,
- * getEventKey builds the tracking key from it, and the platform wrappers match on it. Renaming an
- * entry therefore changes lookups and event keys together. For example, COPY_LINK's event key is
- * "tone_share_copy_link".
+ * icon URL and a global flag, which is false unless the entry sets it. The name does several jobs:
+ * fromName maps it back to its constant, getEventKey builds the tracking key from it, and the
+ * platform wrappers match on it. Renaming an entry therefore changes lookups and event keys
+ * together. For example, COPY_LINK's event key is "tone_share_copy_link".
  */
 package com.didi.onekeyshare.entity;
 
@@ -14,21 +14,22 @@
     /**
      * fromName returns UNKNOWN for any unmatched name; its resource id 0 names no string.
      */
-    UNKNOWN(0, "unknown", 0, "", false),
-    WXCHAT_PLATFORM(1, "wechat", R.string.share_platform_wechat, "", false),
-    WXMOMENTS_PLATFORM(2, "wechat_moments", R.string.share_platform_wechat_moments, "", false),
-    QQ_PLATFORM(3, "qq", R.string.share_platform_qq, "", false),
-    QZONE_PLATFORM(4, "qzone", R.string.share_platform_qzone, "", false),
-    WEIBO_PLATFORM(5, "weibo", R.string.share_platform_weibo, "", false),
-    ALIPAY_FRIEND_PLAFORM(6, "alipay_friend", R.string.share_platform_alipay_friend, "", false),
-    ALIPAY_CIRCLE_PLAFORM(7, "alipay_circle", R.string.share_platform_alipay_circle, "", false),
-    SYSTEM_MESSAGE(8, "message", R.string.share_platform_message, "", false),
-    EMAIL_PLATFORM(9, "email", R.string.share_platform_email, "", false),
-    COPY_LINK(10, "copy_link", R.string.share_platform_copy_link, "", false),
-    SAVE_PICTURE(11, "save_picture", R.string.share_platform_save_picture, "", false),
-    SYSTEM_SHARE(12, "system_share", R.string.share_platform_system, "", false),
+    UNKNOWN(0, "unknown", 0, ""),
+    WXCHAT_PLATFORM(1, "wechat", R.string.share_platform_wechat, ""),
+    WXMOMENTS_PLATFORM(2, "wechat_moments", R.string.share_platform_wechat_moments, ""),
+    QQ_PLATFORM(3, "qq", R.string.share_platform_qq, ""),
+    QZONE_PLATFORM(4, "qzone", R.string.share_platform_qzone, ""),
+    WEIBO_PLATFORM(5, "weibo", R.string.share_platform_weibo, ""),
+    ALIPAY_FRIEND_PLAFORM(6, "alipay_friend", R.string.share_platform_alipay_friend, ""),
+    ALIPAY_CIRCLE_PLAFORM(7, "alipay_circle", R.string.share_platform_alipay_circle, ""),
+    SYSTEM_MESSAGE(8, "message", R.string.share_platform_message, ""),
+    EMAIL_PLATFORM(9, "email", R.string.share_platform_email, ""),
+    COPY_LINK(10, "copy_link", R.string.share_platform_copy_link, ""),
+    SAVE_PICTURE(11, "save_picture", R.string.share_platform_save_picture, ""),
+    SYSTEM_SHARE(12, "system_share", R.string.share_platform_system, ""),
     /**
-     * The entries from here on are flagged global; the ones above are not.
+     * The entries from here on pass true for the global flag; the ones above leave it out and are
+     * not global.
      */
     WHATSAPP_PLATFORM(13, "whatsapp", R.string.share_platform_whatsapp, "", true),
     /**
@@ -46,6 +47,11 @@
     private final int nameResId;
     private final String iconUrl;
     private final boolean global;
+
+    /** An entry that is not global. */
+    SharePlatform(int platformId, String platformName, int nameResId, String iconUrl) {
+        this(platformId, platformName, nameResId, iconUrl, false);
+    }
 
     SharePlatform(int platformId, String platformName, int nameResId, String iconUrl, boolean global) {
         this.platformId = platformId;
